The fear check in this team goal is too broad. Because the "fear_of_sound" package marker already contains "fear", the case-insensitive "fear" test always passes. Any running goal from that package whose class name ends in "Goal" therefore counts as a fear goal, even one that has nothing to do with fear. Only goals whose own class name mentions fear should count.

Today both `m_8036_` and `m_8045_` treat a running goal as a fear goal in two cases. The first is an exact match on "com.example.fear_of_sound.ai.FearGoal". The second is a class name that contains "fear_of_sound", contains "fear" after lower-casing, and ends in "Goal". The middle condition is vacuous: any name containing "fear_of_sound" already contains "fear". The check therefore reduces to "any goal from that package ending in Goal". For example, "com.example.fear_of_sound.ai.InvestigateSoundGoal" matches today. So would any other non-fear goal that mod probably registers. This goal then takes MOVE and LOOK and clears dummy targets for reasons unrelated to fear. The existing comment even presents "x.fear_of_sound.PanicGoal" qualifying as intended behaviour, though that only follows from the redundancy.

I want the "fear" test to apply to the simple class name, while the package test stays on the full name. `getClass().getSimpleName()` gives exactly the segment after the package, and it also strips any outer-class prefix of a nested class. The same broken condition is copied into both `m_8036_` and `m_8045_`, and the two must agree. If they drifted apart, the goal could start under one rule and stop under another. So I move the rule into one private static helper and call it from both loops. I considered fixing the expression in place twice, but the duplication is what lets such mistakes spread.

Examples under the new rule:
- "com.example.fear_of_sound.ai.InvestigateSoundGoal" has simple name "InvestigateSoundGoal". It contains no "fear", so it no longer matches.
- "x.fear_of_sound.PanicGoal" no longer matches either, and the comment describing it has to change.
- The exact FearGoal name still matches.
- A nested "x.fear_of_sound.Outer$FearGoal" matches through its simple name "FearGoal".
- Anonymous classes have an empty simple name and do not match. They did not match before either, because their full name ends in "$1", not "Goal".

Nothing changes for callers that only test `instanceof TeamFearSuppressionGoal`. A test should pin down four cases: a non-fear goal from the fear_of_sound package is rejected, a "FearGoal"-named goal there is accepted, a goal outside that package with "Fear" in its name is rejected, and the exact class name is still accepted.

@@ -52,14 +52,9 @@
             // Only goals that are currently running count; merely registered fear goals are
             // ignored.
             if (!wrapped.m_7620_()) continue;
-            net.minecraft.world.entity.ai.goal.Goal g = wrapped.m_26015_();
-            String name = g.getClass().getName();
-            // Either the exact class name matches, or a name containing "fear_of_sound",
-            // containing "fear" in any case and ending in "Goal", so a class named
-            // "x.fear_of_sound.PanicGoal" also qualifies.
-            if (name.equals("com.example.fear_of_sound.ai.FearGoal")
-                || (name.contains("fear_of_sound") && name.toLowerCase().contains("fear") && name.endsWith("Goal")))
-                return true;
+            // See isFearGoal for the matching rule; a class named "x.fear_of_sound.PanicGoal"
+            // does not qualify because its own name does not mention fear.
+            if (isFearGoal(wrapped.m_26015_())) return true;
         }
         return false;
     }
@@ -73,13 +68,24 @@
         if (teamId <= 0 || !isActiveCoordinationPhase(teamId)) return false;
         for (WrappedGoal wrapped : mob.f_21345_.m_148105_()) {
             if (!wrapped.m_7620_()) continue;
-            net.minecraft.world.entity.ai.goal.Goal g = wrapped.m_26015_();
-            String name = g.getClass().getName();
-            if (name.equals("com.example.fear_of_sound.ai.FearGoal")
-                || (name.contains("fear_of_sound") && name.toLowerCase().contains("fear") && name.endsWith("Goal")))
-                return true;
+            if (isFearGoal(wrapped.m_26015_())) return true;
         }
         return false;
+    }
+
+    /**
+     * Either the exact class name matches, or the class lives in a "fear_of_sound" package and its
+     * simple name contains "fear" in any case and ends in "Goal".
+     */
+    private static boolean isFearGoal(net.minecraft.world.entity.ai.goal.Goal goal) {
+        String name = goal.getClass().getName();
+        if (name.equals("com.example.fear_of_sound.ai.FearGoal")) return true;
+        // The package marker itself contains "fear", so the fear test must look at the simple
+        // name only; otherwise every goal from fear_of_sound would match.
+        String simpleName = goal.getClass().getSimpleName();
+        return name.contains("fear_of_sound")
+            && simpleName.toLowerCase().contains("fear")
+            && simpleName.endsWith("Goal");
     }
 
     @Override
